The corridor selection list always shows every corridor it was given. When the list is long, a user who remembers part of a corridor's number, its label or its info line has to scroll through all of it. The adapter should be able to narrow its rows to the corridors whose name, label or info contains some text, ignoring case. Clearing that text should show every corridor again. The click lookup from a row position must return the corridor in that row while the list is narrowed. There must also be a way to rebuild the narrowed rows after the underlying list changes.

Today the adapter keeps one reference, `corridors`, and everything reads from it directly. `getItemCount` returns `corridors.size()`, `onBindViewHolder` takes `corridors.get(i)`, and `getCorridor` takes `corridors.get(position)`. The header comment says this outright: the list given to the constructor is the only source for the count, the binding and `getCorridor`. So there is no notion of a subset being displayed. A screen that wants to offer a search box over corridors would have to build its own filtered list, create a new adapter for it, and then keep its click handling in step with whichever list the adapter holds.

The search result activity creates the adapter with its corridor list and, on a click, calls `getCorridor(position)` to find the chosen corridor. That call shape is why filtering belongs inside the adapter and not in the caller. If the adapter owns the narrowing, the position a click reports and the corridor `getCorridor` returns always come from the same list, and the caller's code does not change. If the caller filtered outside, a mismatch between its list and the adapter's would hand back the wrong corridor.

My plan is to add a second reference, `shownCorridors`, and route the count, the binding and `getCorridor` through it. While no filter is set, `shownCorridors` is the very same object as `corridors`. The constructor's promise stays true in that state: the list is held by reference, and later changes appear once the adapter is notified. Existing callers never set a filter, so for them the count, the rows and `getCorridor` behave exactly as they do now. When a filter is set, `shownCorridors` becomes a fresh `ArrayList` holding the matching corridors in their original order. I do not want to copy the list in the unfiltered case. That would break the documented by-reference behaviour that callers may rely on when they mutate their list and call `notifyDataSetChanged`.

Matching looks at `getName()`, `getLabel()` and `getInfo()`, the three values the row already shows. A user can only search for what they can see. I lower-case both sides with `Locale.getDefault()` and use `contains`, which gives case-insensitive substring search. The filter text is trimmed, and null or blank text clears the filter, stored as `filterText = null`. A stray space from a text field therefore does not hide everything. I compare through a small helper that takes `Object` and uses `String.valueOf`. That way I make no assumption about the exact return types of the corridor getters. The label and info only have to be something `setText` accepts, and the name is whatever `applyCorridorName` takes. A null value simply does not match, so it can never match the literal text "null".

I considered the platform `Filterable`/`Filter` pair, which the list-adapter world suggests. It runs filtering on a background thread and publishes results asynchronously. For a corridor list this small, that adds threading and a results class for no gain. Immediate positions are also easier to reason about when `getCorridor` is called right after a click. A plain synchronous setter that recomputes and calls `notifyDataSetChanged` is simpler and keeps the adapter in its current style.

There is one edge case in the filtered state. `shownCorridors` is then a snapshot, so if the caller changes `corridors` and only calls `notifyDataSetChanged`, the rows would be stale. I handle this with a public refresh method that reapplies the current filter to the current list and notifies. I also rewrite the constructor's comment to say the by-reference behaviour holds only while no filter is set, and that the refresh method rebuilds the rows otherwise. The `getCorridor` comment now says positions refer to the rows currently shown and that an out-of-range position still throws from `List.get`. The header comment needs the same correction, since its "only data source" sentence would otherwise be misleading.

`getItemId` still returns the position, and its comment stays accurate: ids are positions among the shown rows, and they shift whenever the filter changes which rows come first. I leave that alone because changing ids is a separate concern. Nothing in this work needs stable ids.

Here is an example. Take three corridors: name "1" with label "North Terminal - Harbor", name "2" with label "East Gate - City Hall", and name "3" with label "West Depot - Market", each with an info line that does not contain "gate". Today the adapter reports a count of 3, and `getCorridor(0)` returns corridor "1". After setting the filter to "GATE", the trimmed lower-cased text is "gate". Only the second label contains it, so the count becomes 1 and `getCorridor(0)` returns corridor "2". Setting the filter to "  " or null clears it, the count returns to 3, and `shownCorridors` is again the caller's list itself. With the filter "3", only corridor "3" matches through its name, as long as no label or info contains that digit.

A test should check several things. With no filter, the count and `getCorridor` mirror the given list, and a mutation of that list plus notify shows up. A mixed-case filter matches on each of name, label and info independently, and matching order follows the original list. Blank and null filters restore the full list. After a corridor is appended to the underlying list while a filter is active, the refresh method picks it up if it matches. Finally, `getCorridor` with a position past the filtered count throws, just as it does past the full count today.

The edits are confined to this adapter. They are the header comment, two new imports (`ArrayList` and `Locale`), the new fields with the constructor and its comment, and the three readers switching to `shownCorridors`. The last place holds the filter setter, the refresh method and their two private helpers.

@@ -2,8 +2,9 @@
  * Shows corridors in a RecyclerView, one row_bw_selection row per Corridor. onCreateViewHolder
  * inflates a row, and its holder looks up the three text views once. onBindViewHolder then fills
  * those views from the corridor at the bound position, styling the number view from the corridor's
- * name and color. The list given to the constructor is the only data source for the count, the
- * binding and getCorridor.
+ * name and color. The list given to the constructor is the only data source; an optional text
+ * filter narrows which of its corridors are shown, and the count, the binding and getCorridor all
+ * follow the shown rows.
  */
 package net.pelnonor.komutta.busway.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quamevel.transroute.R;
 import net.pelnonor.komutta.busway.color.CorridorNameHelper;
@@ -27,17 +30,23 @@
 
     private List<Corridor> corridors;
 
+    private List<Corridor> shownCorridors;
+
+    private String filterText;
+
     private LayoutInflater inflater;
 
     private Drawable grayCircle;
 
     /**
-     * The list is stored by reference, not copied, so later changes to it appear only after the
-     * adapter is notified of them.
+     * The list is stored by reference, not copied. While no filter is set the rows read straight
+     * from it, so later changes to it appear only after the adapter is notified of them; while a
+     * filter is set, call refresh() so the filtered rows are rebuilt from it.
      */
     public CorridorSelectionAdapter(Context context, List<Corridor> corridors) {
         this.context = context;
         this.corridors = corridors;
+        this.shownCorridors = corridors;
         inflater = LayoutInflater.from(context);
         grayCircle = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.gray_circle);
     }
@@ -49,16 +58,16 @@
     }
 
     /**
-     * Maps a row position, such as one from a click, back to its corridor; a position outside the
-     * list throws from List.get.
+     * Maps a row position, such as one from a click, back to its corridor among the rows currently
+     * shown; a position outside them throws from List.get.
      */
     public Corridor getCorridor(int position) {
-        return corridors.get(position);
+        return shownCorridors.get(position);
     }
 
     @Override
     public void onBindViewHolder(CorridorSelectionViewHolder viewHolder, int i) {
-        Corridor corridor = corridors.get(i);
+        Corridor corridor = shownCorridors.get(i);
 
         CorridorNameHelper.applyCorridorName(corridor.getName(), corridor.getColor(), viewHolder.numberView);
         viewHolder.nameView.setText(corridor.getLabel());
@@ -67,7 +76,47 @@
 
     @Override
     public int getItemCount() {
-        return corridors.size();
+        return shownCorridors.size();
+    }
+
+    /**
+     * Narrows the rows to corridors whose name, label or info contains the given text, ignoring
+     * case. Null or blank text shows every corridor again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from the corridor list, keeping the current filter, and redraws them.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownCorridors = corridors;
+            return;
+        }
+        List<Corridor> matches = new ArrayList<Corridor>();
+        for (Corridor corridor : corridors) {
+            if (matchesFilter(corridor.getName()) || matchesFilter(corridor.getLabel())
+                    || matchesFilter(corridor.getInfo())) {
+                matches.add(corridor);
+            }
+        }
+        shownCorridors = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
